Finish interrupted taps on the provider list.

A logged-out user who taps the area entry is sent to login, and the tap is then forgotten. After logging in, they must tap again to reach company authorization. An add tap that waits for the type list is also lost if the screen is recreated meanwhile, for example by rotation, so the type dialog never opens.

Both taps should complete by themselves once login or the types are there, even after recreation. Leaving login without logging in should drop the tap. If two taps are waiting, only the latest counts.

Two handlers in ProviderClickProxy can start something they cannot finish at once. onAddClick needs the type list, and onAreaClick needs a logged-in user. The fragment treats these two cases very differently today, and neither treatment is complete.

onAddClick has half of a solution. When MachineCache.getTypeList() is null, it sets waitingForTypes to true, shows progress and calls preloadMacTypes. The type-tree observer later sees the flag, clears it and opens the dialog. However, waitingForTypes is a plain field that starts as false, so it lives only as long as this fragment instance.

onAreaClick has nothing comparable. In the logged-out branch it calls LoginFragment2.launch(baseActivity, null) and returns. Nothing records that the user wanted the authorization screen, so after a successful login they are back on the list and have to tap again.

Take a concrete case for the first gap. The type list is null, the user taps add, and waitingForTypes becomes true. The device rotates before the types arrive. The new instance starts with waitingForTypes equal to false, so when the type tree is emitted the observer hides progress, the condition is false and no dialog opens. With the new lines, onSaveInstanceState stores "TYPE_DIALOG", onCreate restores it, and the same emission makes takePendingTap return true, so showTypeDialog runs.

The second case is the login. With isLoggedIn false, a tap on the area entry launches login, and the present code ends there. With the new lines, pendingTap is AUTHORIZATION before login is launched. When the fragment resumes and isLoggedIn is true, finishAuthorizationTap clears the pending tap and opens the authorization screen. If isLoggedIn is still false, the pending tap is cleared as well and nothing opens.

I could add a second boolean next to waitingForTypes, but then both could be true together, and a login followed by a late type emission could open a screen and a dialog on top of each other. One nullable PendingTap makes that impossible, because a newer waiting tap replaces the older one. This changes one existing result: a logged-out area tap made while types are loading now cancels the waiting type dialog. I think that is right, since the user's latest intention is the one to follow, and the emission still hides the progress indicator in that case.

Clearing has to happen before acting, as the observer already does with its flag. I put that rule into takePendingTap, which returns true only for the matching tap and sets the field to null first. Several places can now try to finish the same tap, so this is what guarantees that it is finished at most once.

For the login there are two possible signals. RefreshEvent2 already reloads company data for a logged-in user, and it probably fires after login, but I cannot rely on when that happens. If login runs in its own activity, the event may arrive while this fragment is still in the background, and starting a screen from there could collide with the login screen closing. So the event finishes the tap only when isResumed is true, and onResume covers the ordinary return. If login is shown over the same activity instead, the fragment may never pause, and then the event is the signal that works.

Dropping the tap in onResume when the user is not logged in is deliberate. Otherwise a user who backs out of login, browses for a while and logs in later for another reason would suddenly be moved to the authorization screen. This assumes that the login state is already updated when the login screen closes, which is probably so but worth checking by hand.

The type tap needs more than a restored value. After process death the earlier preload is gone, so waiting for an emission could mean waiting forever. onViewCreated therefore calls loadTypes when the restored tap is TYPE_DIALOG and the type list is still null. After a mere rotation this can repeat a request that is still running. A second tap on add already does the same today, so I accept that cost.

There is one more path for the types: the list may already be cached when the fragment comes back, without the observer delivering anything. onResume handles it by checking that getTypeList() is not null, taking the tap, hiding progress and opening the dialog. If the observer has already run during start, the pending tap is null by then and onResume opens nothing. If the list is still null, the tap simply keeps waiting.

The pending tap is saved by its enum name and looked up with firstOrNull. A missing value, as on a first start, gives null, and so would a name that no longer exists. Restoring in onCreate is early enough, because LiveData delivers to an observer only once its owner is started.

I leave onBusinessClick as it behaves now: it reports the event, opens the authorization screen without asking for the login state, and finishes the activity. It only shares openAuthorization with the area tap, because the same navigation call would otherwise stand in three places. The click handlers keep their names and signatures, since the layout's binding class takes a ProviderClickProxy and its handlers are probably called by name.

Tests should pin down the outcomes and not the field. A logged-out area tap followed by login and resume opens authorization exactly once, also when a RefreshEvent2 follows the resume. The same tap followed by a resume without login opens nothing, and neither does a later login. An add tap with a null type list, then a recreation, then an emission shows one dialog, and a further emission shows none. An add tap followed by a logged-out area tap must leave only the authorization to be finished.

@@ -2,8 +2,10 @@
  * Shows a list of provider entries, hands a list view model, adapter and click proxy to a
  * data-binding layout, and routes taps to detail, authorization, login and selection dialogs.
  * onCreateView builds the binding. onViewCreated then binds the common UI and sets the loading
- * state from login status. The waitingForTypes flag links onAddClick to the type-tree observer:
- * without cached types, the tap starts a preload and the dialog opens once the cache emits. Area
+ * state from login status. A tap that cannot finish at once is kept in pendingTap: without cached
+ * types, onAddClick starts a preload and the dialog opens once the cache emits; without a login,
+ * onAreaClick launches the login and the authorization screen opens once the user is back. The
+ * pending tap is part of the saved state, so a recreated fragment still finishes it. Area
  * and type picks are written into companyViewModel, and the list is refreshed after each.
  */
 package company.auth
@@ -45,6 +47,20 @@
     private val dataViewModel  by viewModels<CompanyInfoViewModel>()
     private val requestViewModel by viewModels<MacTypeCacheViewModel>()
 
+    /** A tap that could not finish at once, named after what it opens in the end. */
+    private enum class PendingTap {
+        /** An add tap without cached types; it waits for the type tree. */
+        TYPE_DIALOG,
+
+        /** An area tap by a logged-out user; it waits for the login. */
+        AUTHORIZATION
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the pending tap. */
+        const val STATE_PENDING_TAP = "pending_tap"
+    }
+
 
     private val adapter by lazy {
         ProviderAdapter().apply {
@@ -63,11 +79,10 @@
 
     override fun observeViewModels() {
         // Every emission hides the progress indicator. The dialog opens only if an add tap was
-        // waiting, and the flag is cleared first so later emissions don't reopen it.
+        // waiting, and that tap is cleared first so later emissions don't reopen it.
         MachineCache.getTypeTreeV2LiveData().observe(this) {
             setProgressVisible(false)
-            if (waitingForTypes) { // 判断是否需要触发用户主动点击流程
-                waitingForTypes = false
+            if (takePendingTap(PendingTap.TYPE_DIALOG)) { // 判断是否需要触发用户主动点击流程
                 showTypeDialog()
             }
 
@@ -87,9 +102,13 @@
             }
         }
         // Reloads company data on each RefreshEvent2, but only for a logged-in user; the
-        // subscription is tied to the view lifecycle.
+        // subscription is tied to the view lifecycle. A tap that waits for the login is finished
+        // here only while the fragment is resumed; otherwise onResume finishes it.
         EventBus.bind(viewLifecycleOwner).observe(RefreshEvent2::class.java).subscribe {
-            if (UserManager.currentUser.isLoggedIn) dataViewModel.loadCompany()
+            if (UserManager.currentUser.isLoggedIn) {
+                dataViewModel.loadCompany()
+                if (isResumed) finishAuthorizationTap()
+            }
         }
 
     }
@@ -97,10 +116,11 @@
     inner class ProviderClickProxy {
         fun onAreaClick() {
             // Logged-in users go to the company authorization screen; others are sent to login
-            // first.
+            // first, and their tap is remembered so that it continues after the login.
             if (UserManager.currentUser.isLoggedIn) {
-                ActivityNavigator.instance().navigateWith(baseActivity, CompanyAuthFragment::class.java, HiltFragmentParentActivity())
+                openAuthorization()
             } else {
+                pendingTap = PendingTap.AUTHORIZATION
                 LoginFragment2.launch(baseActivity, null)
             }
         }
@@ -108,8 +128,7 @@
         fun onBusinessClick() {
             // Logs the click event, opens the authorization screen, then calls finishActivity.
             this@ProviderListFragment.reportEvent("Click_business")
-            ActivityNavigator.instance()
-                    .navigateWith(baseActivity, CompanyAuthFragment::class.java, HiltFragmentParentActivity())
+            openAuthorization()
             finishActivity()
 
 
@@ -136,9 +155,8 @@
             // With no cached type list, remembers the tap, shows progress and requests a preload;
             // the type-tree observer opens the dialog later. Otherwise the dialog opens at once.
             if (MachineCache.getTypeList() == null) {
-                waitingForTypes = true
-                setProgressVisible(true)
-                requestViewModel.preloadMacTypes()
+                pendingTap = PendingTap.TYPE_DIALOG
+                loadTypes()
             } else {
                 showTypeDialog()
             }
@@ -165,8 +183,41 @@
     }
 
 
-    // 类型数据加载完成后需弹出类型选择框
-    private var waitingForTypes = false
+    // 等待类型数据或登录完成后继续执行的点击，只保留最近一次
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * Returns true and clears the pending tap if it is the given one; any other pending tap stays.
+     * Callers act only after the clearing, so a tap is finished at most once.
+     */
+    private fun takePendingTap(tap: PendingTap): Boolean {
+        if (pendingTap != tap) return false
+        pendingTap = null
+        return true
+    }
+
+    /** Shows progress and requests the types; the type-tree observer hides the progress again. */
+    private fun loadTypes() {
+        setProgressVisible(true)
+        requestViewModel.preloadMacTypes()
+    }
+
+    /** Opens the company authorization screen. */
+    private fun openAuthorization() {
+        ActivityNavigator.instance()
+                .navigateWith(baseActivity, CompanyAuthFragment::class.java, HiltFragmentParentActivity())
+    }
+
+    /**
+     * Finishes an area tap that was waiting for the login. If the user is still logged out, the
+     * tap is dropped, so that a later login for another reason does not open the screen.
+     */
+    private fun finishAuthorizationTap() {
+        if (takePendingTap(PendingTap.AUTHORIZATION) && UserManager.currentUser.isLoggedIn) {
+            openAuthorization()
+        }
+    }
+
     override fun loadFirstPage() {
         // isReady makes only the first call refresh the list; later calls do nothing.
         if (!isReady) {
@@ -176,6 +227,19 @@
     }
 
     private var binding: CompanyListBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so the type-tree observer already finds the tap. A
+        // missing or unknown name means that no tap is waiting.
+        val savedTap = savedInstanceState?.getString(STATE_PENDING_TAP)
+        pendingTap = PendingTap.values().firstOrNull { it.name == savedTap }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAP, pendingTap?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passes companyViewModel to the layout, with the adapter and a new ProviderClickProxy as
@@ -202,10 +266,28 @@
         binder.bind(this)
         binder.errorBinder.setErrorHandler(ErrorHandler())
 
+        // The preload behind a restored add tap may have ended with the old process, so it is
+        // requested again. With cached types, the observer or onResume opens the dialog.
+        if (pendingTap == PendingTap.TYPE_DIALOG && MachineCache.getTypeList() == null) {
+            loadTypes()
+        }
+
         // Loading starts equal to login status. Company data is requested only when logged in, and
         // its result later updates loading through the observer.
         companyViewModel.setLoading(UserManager.currentUser.isLoggedIn)
 
         if (UserManager.currentUser.isLoggedIn) dataViewModel.loadCompany()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers types that are cached although the observer delivered nothing. If the observer has
+        // already opened the dialog, no tap is waiting any more.
+        if (MachineCache.getTypeList() != null && takePendingTap(PendingTap.TYPE_DIALOG)) {
+            setProgressVisible(false)
+            showTypeDialog()
+        }
+        // The usual way back from the login screen, with or without a login.
+        finishAuthorizationTap()
+    }
 }
